getArrangedBeamString rounds in a way its readers would not expect. With two decimal places 0.125 comes back as "0.12" and 1.005 as "1.00", while a small negative such as -0.001 shows as "-0.00". Asking for 32 or more places throws an ArithmeticException instead of returning text.

Ordinary rounding is wanted: a half goes away from zero, judged on the number as written in decimal. A result of zero carries no minus sign, and a large number of places works. Grouping, zero padding, NaN and infinities, and a scale of zero or less showing no fraction must stay as they are.

The method has two halves that do not meet. The first builds a power of ten in temp, multiplies the value by it, rounds with Math.round into newValue and divides back into resultValue. The second builds a pattern, creates a DecimalFormat and formats dbSrc, the raw argument. Nothing ever reads resultValue, so the rounding the method appears to perform has no effect on the text it returns.

What decides the last digit today is therefore the default mode of DecimalFormat, HALF_EVEN. Take 0.125 with iScale 2. It is an exact tie between 0.12 and 0.13, the even neighbour wins, and the caller gets "0.12". With iScale 0 the same rule turns 2.5 into "2" but 3.5 into "4". That suits long sums in bookkeeping, but it is surprising for a number that somebody reads on its own and compares with the source value.

The discarded calculation suggests that rounding a half upwards was the intention. Math.round on 12.5 gives 13, which is the answer one would want for 0.125. So I read this as a wiring mistake and not as a deliberate choice of half-even, and I take rounding a half away from zero as the behaviour to establish.

The obvious repair is to format resultValue instead of dbSrc, and it is wrong. newValue is a long and temp is an int, so the division is an integer division that happens before the result is widened to double. For 0.125 it computes 13 / 100, which is 0, and the text would be "0.00". Even 1234567.891 would lose its fraction and come out as "1,234,567.00". Dividing by a double would cure that, but the int factor and the long range would remain as limits.

The int factor already does damage although its result is unused. temp is multiplied by ten for each place and overflows silently from iScale 10 onwards. At iScale 32 the product is a multiple of two to the 32nd power, so temp is exactly 0, and the division by it throws ArithmeticException. A calculation whose outcome nobody uses can thus stop the method from returning at all. Removing the factor is better than widening it, because the pattern needs only the count of places.

The second tempting repair is to keep passing the double and set the rounding mode of DecimalFormat to HALF_UP. That fixes 0.125, which binary floating point holds exactly. It does not reliably fix 1.005, because the nearest double lies slightly below that number, and a formatter that looks at the exact binary value rounds it down to "1.00". A reader sees 1.005 and expects "1.01". The mode also does nothing for the minus sign on a zero result.

So I round before formatting, in decimal. BigDecimal.valueOf takes the digits that Double.toString produces, so 1.005 enters as 1.005 and not as its long binary expansion. The BigDecimal constructor that takes a double would bring that expansion back, so the choice of factory matters enough to deserve a comment. setScale with RoundingMode.HALF_UP then gives 1.01, and DecimalFormat receives a value with no more places than the pattern shows. Its own mode has nothing left to decide, and it only groups and pads.

Negative values need a decision. HALF_UP works on the magnitude, so -0.125 becomes -0.13, the mirror image of 0.13. Math.round sends ties towards positive infinity and would give -0.12 there. I prefer the symmetric result, since a number and its negation should show the same digits, and I state it in the Javadoc so that nobody has to infer it from the mode name.

The stray minus sign goes away by the same route. Today -0.001 with two places reaches the formatter as a negative double, and all its visible digits are zeros, so the text is "-0.00". After rounding it is a BigDecimal zero, which has no sign, and the text becomes "0.00". A double that is itself negative zero loses its sign in the same way during the conversion. No separate branch is needed for either.

Moving to BigDecimal brings one new hazard. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, whereas the present lines format them without complaint. Those values have no digits to round anyway, so they go straight to df.format as doubles and yield the same text as now. This test has to come before the conversion.

The scale has a similar trap. The loop adds no zeros when iScale is 0 or negative, so such a call gives the pattern "#,##0". If I passed a negative scale on to setScale, it would round to tens or hundreds: 1234 with iScale -1 would turn into 1,230. The rounding therefore treats anything below zero as zero, which agrees with what the pattern shows. 1234 then still gives "1,234".

Following 0.125 through the new lines with iScale 2, the loop builds "00", the pattern is "#,##0.00", the decimal 0.125 is set to scale 2 as 0.13, and the text is "0.13". For 1234567.891 the rounded value is 1234567.89 and the text is "1,234,567.89", as it is today. With iScale 32 the value 0.5 gives "0.5" followed by 31 zeros, where the present lines throw.

The signature stays as it is, so calling code still compiles. The callers I know of use this class for sorters, hex text and garbage collection, so who displays the grouped numbers still has to be checked. Anyone who compares such a text literally would notice the changed last digit on ties and the missing minus sign on zero. Both are the purpose of the work. The comment that describes HALF_EVEN as the outcome becomes false and has to be replaced, and the Javadoc should spell out the rule with examples.

A test should pin the cases where the old and new rules part: 0.125, -0.125, 1.005 and -0.001 with two places, and 2.5 with none. Beside them belong cases that must not move: 1234567.891 with two places, 1234 with scale 0 and with scale -1, and NaN and both infinities compared with what a DecimalFormat of the same pattern gives. One call with 32 places guards against the overflow coming back. The separators depend on the default locale, so the test should fix the locale before it compares text.

@@ -3,10 +3,13 @@
  * garbage-collection request, fixed-width hex formatting and grouped decimal formatting. The class
  * keeps no shared state, and every method works only from its arguments. The two-argument hex
  * formatter passes true for uppercase to the three-argument one, and HTMLUtilities uses it to
- * build colour codes.
+ * build colour codes. The decimal formatter rounds a half away from zero, judged on the decimal
+ * digits of the value, and leaves only grouping and zero padding to DecimalFormat.
  */
 package lanvivan.client.exdevice.utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /** 
@@ -130,21 +133,29 @@
   
   /**
    * 桁区切り表記された数の数値文字列を取得します．<br>
+   * 小数点以下の桁数が有効桁数を超える場合は，四捨五入した値を表記します．<br>
+   * 四捨五入は数値を 10 進数で表記した値に対して行います．<br>
+   * 負の数は絶対値を四捨五入し，結果がゼロの場合は負号を付けません．<br>
+   * 例えば有効桁数が 2 の場合は次のように表記します．<br>
+   * <ul>
+   * <li>0.125 は "0.13"</li>
+   * <li>-0.125 は "-0.13"</li>
+   * <li>1.005 は "1.01"</li>
+   * <li>-0.001 は "0.00"</li>
+   * </ul>
+   * 非数(NaN)および無限大は四捨五入の対象とせず，そのまま表記します．<br>
    * @param dbSrc 数値
-   * @param iScale 小数点以下の有効桁数
+   * @param iScale 小数点以下の有効桁数．0 以下の場合は小数部を表記しません．
    * @return 桁区切表記された数値文字列
    */
   public static String getArrangedBeamString( final double dbSrc, final int iScale ) {
     // One '0' is added per decimal place, so iScale 2 gives the pattern "#,##0.00" and 1234567.891
-    // formats as "1,234,567.89". An iScale of 0 or less gives "#,##0" with no fraction.
+    // formats as "1,234,567.89". An iScale of 0 or less gives "#,##0" with no fraction. Only the
+    // pattern is built here; the value itself is rounded by roundHalfUp.
     final StringBuffer strBuff = new StringBuffer() ;
-    int temp = 1 ;
     for( int i = 0 ; i< iScale  ; i++ ) {
-      temp = temp * 10 ;
       strBuff.append("0") ;
     }
-    final long newValue = Math.round( dbSrc * temp );
-    final double resultValue =  newValue / temp ;
     final StringBuffer strFormat = new StringBuffer() ;
     if( strBuff.length() == 0 ) {
       strFormat.append( "#,##0" ) ;
@@ -157,8 +168,37 @@
     
     final DecimalFormat df = new DecimalFormat( strPattern );
     
-    // DecimalFormat rounds with its default HALF_EVEN mode, so 0.125 with iScale 2 becomes "0.12".
-    return df.format( dbSrc );
+    // NaN and the infinities have no digits to round, and BigDecimal cannot hold them, so they go
+    // to DecimalFormat as they are.
+    if ( Double.isNaN( dbSrc ) || Double.isInfinite( dbSrc ) ) {
+      return df.format( dbSrc );
+    }
+    
+    // The rounded value has no more decimal places than the pattern shows, so the default HALF_EVEN
+    // mode of DecimalFormat has nothing left to decide: 0.125 with iScale 2 becomes "0.13".
+    return df.format( roundHalfUp( dbSrc, iScale ) );
+  }
+  
+  /**
+   * 数値を指定された小数点以下の有効桁数に四捨五入します．<br>
+   * 負の数は絶対値を四捨五入します．<br>
+   * 非数(NaN)および無限大は指定できません．<br>
+   * @param dbSrc 対象となる有限の数値
+   * @param iScale 小数点以下の有効桁数．0 以下の場合は整数に四捨五入します．
+   * @return 四捨五入された数値
+   */
+  private static BigDecimal roundHalfUp( final double dbSrc, final int iScale ) {
+    // setScale would take a negative scale as tens or hundreds and turn 1234 into 1230 for -1. The
+    // pattern shows all integer digits in that case, so the scale stops at 0.
+    final int iDigits = Math.max( iScale, 0 ) ;
+    
+    // valueOf uses the digits of Double.toString, so 1.005 is rounded as 1.005 and gives 1.01. The
+    // constructor new BigDecimal( 1.005 ) would take the binary value, which lies slightly below,
+    // and give 1.00.
+    final BigDecimal bdSrc = BigDecimal.valueOf( dbSrc ) ;
+    
+    // BigDecimal has no negative zero, so -0.001 with two places becomes 0.00 without a sign.
+    return bdSrc.setScale( iDigits, RoundingMode.HALF_UP ) ;
     
   }
 }
